The template role in Tracker can only be filled in one go: formatMessage wants the text, the int and both longs on every call. A caller that produces many strings from one template, where some arguments never change, has to carry the constant ones along and have them formatted again each time. I want to fix any subset of the arguments ahead of time and get back a template that still takes the rest, with the original left untouched. The final string must be the same as filling everything at once, and existing formatMessage calls must behave as they do now.

The template role keeps three parallel lists: literal parts, argument types and format patterns. formatMessage walks the types, appends the matching literal part, then picks an argument by comparing the type with 1, 2, 3 or 4. Type 1 appends the text directly, and the other three go through String.format with Locale.US. When the loop ends, the trailing part is appended and the string is returned.

The limit is in the signature. All four arguments arrive together, and nothing in the method lets a caller say that one is known now and another comes later. If the text and the second long stay constant while the int counts upward, every call still walks every slot and formats the second long again, and whoever makes the call has to keep both constants within reach.

The structure already has what a partial fill needs. A slot whose value is known is just more literal text: the part before it, the formatted value and the part after it can collapse into one string. What remains is a shorter template of the same shape, with one more part than it has types. So the result can be another Tracker in the same role, built with the three-argument constructor, and formatMessage can finish it without knowing that anything was fixed earlier.

I call the operation bindArguments and give it the same argument order as formatMessage, but with boxed types, so that null can mean that an argument is still open. Zero or -1 would not work as a marker, because both are legitimate numbers to format. With null as the marker, any combination can be bound, and binding can happen in several steps as values become known.

One alternative is to remember the constants in the instance and have formatMessage consult them. The three public fields are already taken by the lists in this role, so that would need extra state that means nothing to the other roles. It would also make the result of formatMessage depend on hidden earlier calls. Overwriting the lists in place is worse, since another holder of the same template would find its slots gone. Returning a new instance with new lists avoids both.

The two methods must agree on which argument belongs to which type and on how it is rendered, otherwise a bound template could drift from a directly filled one. I therefore move the selection into argumentFor and the rendering into appendArgument, and use them from both places. The bare numbers 1 to 4 get private names at the top of the class, because they would otherwise be repeated in two helpers. The values themselves stay the same, since whatever builds the type lists probably stores these integers directly.

Null text needs care. Today a type 1 slot with a null textArg appends the four letters "null", because that is what StringBuilder does with a null String. appendArgument keeps this by handling the text type before it looks at whether the argument is null. In bindArguments, by contrast, null text leaves the slot open and appendArgument is not reached for it. The two meanings differ, so the comment on the new method spells out its own.

Unknown types append nothing today. argumentFor returns null for them, and appendArgument then does nothing because the type is not the text one. While binding, the same null sends them down the open branch, so they survive as a slot that still contributes nothing when the template is finally filled. Dropping them would give the same string, but it would need a separate case for no gain.

Number boxing is the other spot where output could shift. The present code passes an int or a long straight to String.format, where it is boxed to Integer or Long. argumentFor returns the boxed object from a switch and not from a conditional expression, which could promote an Integer to a Long on the way. A pattern such as "%x" prints a negative Integer and a negative Long differently, so the original box type has to reach the formatter.

The existing loop never reads the pattern for a text slot, so a formats list that is short at a trailing text slot works today. appendArgument keeps reading the pattern only for numbers. When bindArguments copies an open slot, it stores null if there is no entry at that index, which keeps the new lists aligned and does not throw for a slot that never needs a pattern. A number slot without a pattern fails when it is filled, bound or not.

Take parts "seg-", "-", "-", ".m4s", types 1, 4, 3 and formats "", "%d", "%05d". Calling formatMessage with int 7, long 0, second long 800000 and text "v1" gives "seg-v1-800000-00007.m4s", under both the present lines and the new ones. Binding the second long and the text first yields parts "seg-v1-800000-" and ".m4s", type 3 and format "%05d". formatMessage with int 7 on that result gives the same string, and with int 8 it ends in "00008.m4s" while only one slot is formatted.

Bound text is never scanned again. If the text is "50%d", it ends up inside a literal part, and formatMessage appends literal parts without passing them to String.format, so the percent sign is harmless. One shift in timing is worth knowing: a malformed pattern for a bound number throws while binding instead of at the final fill. That seems right, because it is the moment the pattern is first used, and existing callers of formatMessage are not affected.

Once everything is bound, the type list is empty and there is a single part, which formatMessage returns whatever it is given. An argument that was bound and is then passed again is ignored, since no slot asks for it any more. I add that to the formatMessage comment, because a reader could otherwise expect the later value to win. The class header and the constructor comment also get a mention of this role's new ability and of the order of its lists.

Tests should pin equality between direct filling and binding followed by filling, for each argument alone and for the text and second long together. They should also check that the source template still gives its old result after a bind, that null text in formatMessage still prints "null", that an unknown type stays silent on both paths, and that text containing a percent sign comes through verbatim. A negative int with "%x" is a cheap guard for the boxing point.

@@ -3,7 +3,8 @@
  * types depending on the constructor; each method casts them for its own role. Roles include
  * routing queued items into three tracked sets by change kind, deleting a work spec through a
  * shared statement, removing a listener from a keyed map, tracking codecs, reading and writing a
- * render scope's state, and filling a template with typed arguments. It also reads payloads,
+ * render scope's state, and filling a template with typed arguments, either all at once or some
+ * of them ahead of the rest. It also reads payloads,
  * writing each one as a single timed sample. In that role init must come before consume, because
  * init stores the time adjuster and the sample sink that consume uses.
  */
@@ -60,6 +61,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tracker implements PayloadReader, DrawHost {
+    /**
+     * Argument types of the template role, as stored in its list of types. Each one names the
+     * argument of formatMessage and bindArguments that fills the slot.
+     */
+    private static final int ARG_TEXT = 1;
+    private static final int ARG_LONG = 2;
+    private static final int ARG_INT = 3;
+    private static final int ARG_SECOND_LONG = 4;
+
     public Object primary;
     public Object secondary;
     public Object tertiary;
@@ -69,7 +79,8 @@
 
     /**
      * For roles whose parts come from the caller, such as a database and delete statement for
-     * deleteWorkSpec, or a map, key and action for removeListener.
+     * deleteWorkSpec, or a map, key and action for removeListener. A template for formatMessage
+     * and bindArguments takes its lists in the order parts, types, formats.
      */
     public Tracker(Object a, Object second, Object third) {
         this.primary = a;
@@ -292,7 +303,8 @@
      * i. Type 1 appends textArg as is, 2 longArg, 3 intArg and 4 secondLongArg, each formatted
      * with pattern i under Locale.US; any other type appends nothing. parts needs one more entry
      * than types for the trailing part. For example, parts ["a","b"], types [3], formats ["%d"]
-     * and intArg 7 give "a7b".
+     * and intArg 7 give "a7b". An argument already fixed by bindArguments has no slot left, so
+     * the value passed here for it is ignored.
      */
     public String formatMessage(int intArg, long longArg, long secondLongArg, String textArg) {
         ArrayList parts = (ArrayList) this.primary;
@@ -302,19 +314,50 @@
 
         for (int index = 0; index < types.size(); ++index) {
             builder.append((String) parts.get(index));
-            if ((Integer) types.get(index) == 1) {
-                builder.append(textArg);
-            } else if ((Integer) types.get(index) == 2) {
-                builder.append(String.format(Locale.US, (String) formats.get(index), longArg));
-            } else if ((Integer) types.get(index) == 3) {
-                builder.append(String.format(Locale.US, (String) formats.get(index), intArg));
-            } else if ((Integer) types.get(index) == 4) {
-                builder.append(String.format(Locale.US, (String) formats.get(index), secondLongArg));
-            }
+            int type = (Integer) types.get(index);
+            Object argument = argumentFor(type, intArg, longArg, secondLongArg, textArg);
+            appendArgument(builder, type, formats, index, argument);
         }
 
         builder.append((String) parts.get(types.size()));
         return builder.toString();
+    }
+
+    /**
+     * Fixes the arguments that are not null and returns a new template that still takes the
+     * others; this one is left as it is. A fixed value is formatted now and merged into the
+     * literal text around it, so a later formatMessage only fills the slots that remain. A null
+     * argument, including a null textArg, leaves its slots open. For example, parts
+     * ["a","b","c"], types [1,3], formats ["","%d"] and textArg "x" alone give parts ["axb","c"],
+     * types [3] and formats ["%d"].
+     */
+    public Tracker bindArguments(Integer intArg, Long longArg, Long secondLongArg, String textArg) {
+        ArrayList parts = (ArrayList) this.primary;
+        ArrayList formats = (ArrayList) this.tertiary;
+        ArrayList types = (ArrayList) this.secondary;
+        ArrayList openParts = new ArrayList();
+        ArrayList openTypes = new ArrayList();
+        ArrayList openFormats = new ArrayList();
+        StringBuilder literal = new StringBuilder();
+
+        for (int index = 0; index < types.size(); ++index) {
+            literal.append((String) parts.get(index));
+            int type = (Integer) types.get(index);
+            Object argument = argumentFor(type, intArg, longArg, secondLongArg, textArg);
+            if (argument != null) {
+                appendArgument(literal, type, formats, index, argument);
+            } else {
+                openParts.add(literal.toString());
+                openTypes.add(type);
+                // A text slot never reads its pattern, so the list may be short there.
+                openFormats.add(index < formats.size() ? formats.get(index) : null);
+                literal.setLength(0);
+            }
+        }
+
+        literal.append((String) parts.get(types.size()));
+        openParts.add(literal.toString());
+        return new Tracker(openParts, openTypes, openFormats);
     }
 
     /**
@@ -391,4 +434,41 @@
         this.tertiary = pending;
         ((Handler) this.secondary).postAtFrontOfQueue(pending);
     }
+
+    /**
+     * Picks the template argument that belongs to a type, or null when the type is unknown or its
+     * argument is null. Numbers keep their own box type, which patterns such as "%x" depend on.
+     */
+    private static Object argumentFor(int type, Integer intArg, Long longArg, Long secondLongArg,
+            String textArg) {
+        switch (type) {
+            case ARG_TEXT:
+                return textArg;
+
+            case ARG_LONG:
+                return longArg;
+
+            case ARG_INT:
+                return intArg;
+
+            case ARG_SECOND_LONG:
+                return secondLongArg;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text is appended as is, even when null, and a number through the pattern at index under
+     * Locale.US. Any other null argument, as for an unknown type, appends nothing.
+     */
+    private static void appendArgument(StringBuilder builder, int type, ArrayList formats,
+            int index, Object argument) {
+        if (type == ARG_TEXT) {
+            builder.append((String) argument);
+        } else if (argument != null) {
+            builder.append(String.format(Locale.US, (String) formats.get(index), argument));
+        }
+    }
 }
